The update-dialog tests cover only a single path through the download. Only version "1.1" is ever offered, and only the optional dialog's download button is followed to the installer. Nothing checks that a forced update, whose dialog has no way past, still lets the user download and install. Nothing checks that a different version number reaches the installer as its own package. The optional dialog's release notes are also never checked. The launch suite should cover these download paths so that a regression in the forced or version-specific download shows up as a failing test.

The launch tests drive the update dialog through a private helper, `offer(int forced)`. It appends one entry to `server.data`'s "versions" array with a fixed version "1.1", content "新版本" and file "iemssupport-1.1.apk". It also marks the first load done so the welcome screen is skipped, then waits until `AppHost.dialog()` returns something. Every update test calls it, so every update test sees the same version and the same package name.

Only `acceptingTheUpdateDownloadsItAndHandsItToTheInstaller` goes past the dialog into the download, and it calls `offer(0)`, the optional case. It follows the splash into `DiaActivity` and waits for that screen to finish. It then reads the next started intent, checks its type is "application/vnd.android.package-archive", checks the file starts with "version 1.1", and checks result code 1.

`forcedUpdateOffersNoWayPast` covers the forced dialog, but only the refusal side. Back does not close it, the button texts are `xiazaianzhuang` and `quxiao`, and after 2000 ms nothing has been started. The forced dialog exists so the user updates, yet no test presses its positive button. If the forced branch ever wired that button to nothing, or to the login path, the suite would still pass. The forced case needs its own download test that reaches the installer.

The version is the other gap. The expected prefix "version 1.1" is written as a literal in the test, and the file name in `offer` is a literal as well. The existing comment says the served file starts with "version 1.1", so it holds what the backend served for that version. That suggests the test backend probably writes the version into the package it serves. Because only one version ever appears, a download that ignored the offered entry and always fetched the same file would look correct. Offering a second version and checking its prefix separates "downloads something" from "downloads what was offered".

So I want `offer` to take the version as well as the forced flag. The file name is derived from it as "iemssupport-" + version + ".apk", matching the existing naming. The helper is private, so changing its signature instead of adding a second overload keeps it to one entry point. The existing calls become `offer("1.1", 0)` and `offer("1.1", 1)`, and each test states the version it is about. The helper's doc comment has to change too, because it currently says it adds a version "1.1" entry.

The download assertions move into a second private helper, `assertInstalls(String version)`. It follows the splash into `DiaActivity`, waits for it to finish, and checks the install intent's type, the file's "version " + version prefix, and result code 1. The existing acceptance test keeps exactly the same checks, now through the helper with "1.1". The two new tests reuse it rather than copying seven lines each.

Copying those lines was the other option the code suggests. The acceptance test is already a compact sequence, and three copies that differ only in one string invite one copy going stale. A shared helper also keeps the existing explanatory comments in one place, so I carry them into it.

The result-code check is the one part I am less sure of for the forced path. The download screen is probably the same `DiaActivity` in both cases, and it reports back to the splash the same way. I keep the check in the shared helper because it describes the download screen, not the dialog. If the forced branch turned out to report differently, that difference is worth a failing test anyway.

The first new test is `acceptingAForcedUpdateDownloadsItToo`. It calls `offer("1.1", 1)`, clicks `DialogInterface.BUTTON_POSITIVE` and expects `assertInstalls("1.1")` to hold. Together with `forcedUpdateOffersNoWayPast`, the forced dialog is then pinned from both sides: no way past it, but the way through it works.

The second is `acceptingANewerUpdateDownloadsThatVersion`, with "1.2" optional. Today `offer` cannot express it. With the new helper the entry is version "1.2", file "iemssupport-1.2.apk", and the test expects the installed file to start with "version 1.2". The splash probably compares the entry against the app's own version. Since "1.1" already counts as newer, "1.2" should too. If the test backend derives the served content from the version entry as the existing comment implies, the expected prefix follows.

Compare two inputs. Today `offer(0)` with the download gives a file starting "version 1.1", and there is no way to ask for anything else. With the change, `offer("1.1", 0)` gives the same "version 1.1" check, so nothing is loosened. `offer("1.2", 0)` expects "version 1.2", and a stale download would fail on `startsWith`. For the forced flag, `offer("1.1", 1)` today only ever yields a dialog that is checked for staying open. Under the change it also yields a completed download with the same type and result code as the optional path.

I also sharpen the optional test while touching the dialog. It checks that the dialog's texts contain "下载更新" but not that the entry's content "新版本", which `offer` always sends, is shown. The release notes are the point of an optional prompt, so I assert that `AppHost.texts` of the decor view also contains "新版本". The other tests are unchanged. The welcome, refusal and stored-login cases do not call `offer`. `forcedUpdateOffersNoWayPast` keeps all its checks and only passes "1.1" explicitly. No new imports are needed, since `Activity`, `Intent`, `Files`, `Paths` and `shadowOf` are already imported.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Adds a version "1.1" entry with the given forced flag (0 optional, 1 forced) to the
-     * backend's version list, marks the first load done so the welcome screen is skipped, and
-     * waits until the update dialog is shown.
+     * Adds an entry for the given version with the given forced flag (0 optional, 1 forced) to
+     * the backend's version list, served as iemssupport-<version>.apk, marks the first load done
+     * so the welcome screen is skipped, and waits until the update dialog is shown.
      */
-    private AlertDialog offer(int forced) throws Exception {
+    private AlertDialog offer(String version, int forced) throws Exception {
         server.data.getJSONArray("versions").put(new JSONObject()
-                .put("version", "1.1").put("content", "新版本").put("forced", forced).put("file", "iemssupport-1.1.apk"));
+                .put("version", version).put("content", "新版本").put("forced", forced).put("file", "iemssupport-" + version + ".apk"));
         SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig().setisFirstLoad(false);
         host = new AppHost(SplashActivity.class);
         host.until(() -> AppHost.dialog() != null);
@@ -72,8 +72,10 @@
 
     @Test
     public void optionalUpdateIsOfferedAndNotNowGoesOnToLogin() throws Exception {
-        AlertDialog dialog = offer(0);
+        AlertDialog dialog = offer("1.1", 0);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("下载更新"));
+        // The content of the offered version entry is shown to the user as well.
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("新版本"));
         // The negative button declines the optional update, and the launch continues to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.follow() instanceof LoginActivity);
@@ -81,7 +83,15 @@
 
     @Test
     public void acceptingTheUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
-        offer(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer("1.1", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls("1.1");
+    }
+
+    /**
+     * Follows the splash into the download screen and checks that it hands the installer the
+     * package the backend served for the given version.
+     */
+    private void assertInstalls(String version) throws Exception {
         Activity download = host.follow();
         assertTrue(download instanceof DiaActivity);
         // Waits for the download screen to finish by itself, then reads the install intent it
@@ -89,16 +99,16 @@
         host.until(download::isFinishing);
         Intent install = shadowOf(download).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file behind the install intent starts with "version 1.1", so it holds what the
-        // backend served for that version.
-        assertTrue(new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8").startsWith("version 1.1"));
+        // The file behind the install intent starts with "version " and the version, so it holds
+        // what the backend served for that version.
+        assertTrue(new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8").startsWith("version " + version));
         // The download screen reports result code 1 back to the splash.
         assertEquals(1, shadowOf(download).getResultCode());
     }
 
     @Test
     public void forcedUpdateOffersNoWayPast() throws Exception {
-        AlertDialog dialog = offer(1);
+        AlertDialog dialog = offer("1.1", 1);
         // Back does not close a forced dialog, and after 2000 ms idle the splash has still started
         // nothing.
         dialog.onBackPressed();
@@ -107,6 +117,21 @@
         assertEquals(host.current().getString(R.string.quxiao), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         host.idle(2000);
         assertNull(shadowOf(host.current()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsItToo() throws Exception {
+        // The forced dialog offers no way past, but its positive button still leads through the
+        // download to the installer.
+        offer("1.1", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls("1.1");
+    }
+
+    @Test
+    public void acceptingANewerUpdateDownloadsThatVersion() throws Exception {
+        // A "1.2" entry is downloaded as its own package, not as the "1.1" one.
+        offer("1.2", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls("1.2");
     }
 
     @Test
